When a client's close report for the current day arrives after a newer report has already been counted, it is treated as backfill. It is added to that day's history row, which also takes on its details as if it were the newest report. The client's last row is left unchanged. From then on, the running daily total in the last row and the history row for the same day disagree, and the history row shows an older report as its latest. Late reports for the current day should be counted in both rows. Both rows should keep the newest report's details, so the current day's figures stay consistent.

Today doDeal sorts every report for a client with an existing last row using two comparisons. It compares the report's rtuDt with rtuDtLast, and its close day with the last row's dt. An rtuDt equal to rtuDtLast is dropped as a duplicate. A later rtuDt whose close day is not before dt goes to the forward path. There the last row is updated and written, and the current day's history row, reached through lastHistoryId, is updated or created. Everything else falls into the backfill branch. That includes any report with an earlier rtuDt, whatever its close day.

The trouble is that the backfill branch also receives reports that close on the last row's own day. These are reports with an earlier rtuDt than the newest one, for example when an RTU resends queued data out of order. Backfill looks the history row up with getRmClientAmountByClientAndDate. For the current day this finds the same row that lastHistoryId points to. Backfill then adds the amount and money through updateOldRmClientAmountBySupplyData. It never touches the last row, because the old comment deliberately says a late report must not change the current day's totals. The result is that the two rows describing the same day drift apart.

A concrete case shows it. Say the last row holds day D with amount 10 and rtuDtLast at 10:00, and its history row also has amount 10 with times 2. A report arrives with rtuDt at 09:30, closing on D, with thisAmount 3. Today it goes to backfill. The history row becomes amount 13 and times 3. Its rtuDtLast becomes 09:30 and its thisAmountLast becomes 3, because backfill copies the report's detail fields. The last row stays at 10. If a newer report at 11:00 with thisAmount 2 follows on the same day, the last row becomes 12 and the history row 15. The gap of 3 never closes. The history row's details also jump back and forth between the newest and the late report.

After the change the 09:30 report adds 3 to the last row's running totals, making amount 13. Its detail fields still describe the 10:00 report, since that one is still the newest. The history row also becomes amount 13 with times 3. Its detail fields are kept, so they keep mirroring the last row. The 11:00 report then takes both rows to 15. That is what the same-day path would have produced had the two reports come in order, apart from which report's details end up recorded.

I would rather not bolt another condition onto the nested if/else in doDeal. It is already three levels deep, and its single trailing updateRmClientAmountLast call is shared by two branches for different reasons. Instead, doDeal becomes a dispatcher. It handles the first record, ignores exact duplicates, and then chooses among the current day, a newer day, and backfill. The current day is then split by whether rtuDt is after or before rtuDtLast. Each case gets its own small deal method that performs its own reads and writes. Each path's writes can then be read in one place. This also keeps the rule about saving the history row before the last row next to the code that depends on it.

The conditions must keep every case that is not the late current-day report where it is today. A later rtuDt with a close day equal to dt still goes to the same-day update. A later rtuDt with a later close day still opens a new day. A later rtuDt with an earlier close day still goes to backfill. An earlier rtuDt with an earlier close day is still backfill. An earlier rtuDt with a later close day also stays backfill, as it is today. That combination means the clocks disagree, and letting it reset the last row to a new day on the strength of an older report would be worse than recording it as history. The only case that moves is a close day equal to dt with an rtuDt before rtuDtLast.

For the late current-day report I need two field helpers that do less than the existing ones. updateRmClientAmountLastBySameDateNewData overwrites every last-report field from the report, which would make an older report look like the newest. The new last-row helper only adds amount and money, with the same null handling as the existing sum code. updateRmClientAmountBySameDateNewData copies the details from lastPo, so it would work. Still, a dedicated history helper that only adds amount, money and times states the intent plainly, and it does not rely on lastPo happening to hold the right values.

To find the history row, the late path follows lastHistoryId, as the same-day path does, rather than searching by date as backfill does. Both current-day paths then agree on which row is "today's". If lastHistoryId is null or the row is gone, the late path does what the same-day path does. It builds a fresh history row from the last row, whose totals already include this report, links it through newAndSaveHistoryDataDeal, and then writes the last row so the new link is stored. That fresh row starts with times 1, which matches the existing behaviour of the same-day fallback.

The lookup through lastHistoryId is shared by both current-day paths, so it moves into a small helper. The newer-day and first-record paths keep exactly their present calls and order. For the first record, the history row is saved, then the last row. For a newer day, the last row is reset, a new history row is saved and linked, and then the last row is updated. The backfill path keeps its date lookup and its use of updateOldRmClientAmountBySupplyData. It now receives the parsed close day from doDeal instead of parsing it again.

Some comments have to follow. The file header says a report is either added to the current day or merged into an older day's history row. It should now say that current-day reports reach both rows regardless of arrival order. The doc on newAndSaveHistoryDataDeal names doDeal as the caller that saves lastPo afterwards, and that is now done in the deal methods. The doc on updateOldRmClientAmountBySupplyData should note that reports for the last row's own day no longer reach it. The long comment at the top of doDeal describing the ordering rules is rewritten to match the new dispatch.

One limitation remains and should stay explicit. Duplicates are still recognised only by comparing rtuDt with the last row's rtuDtLast. If a report that was counted but is not the newest is sent again, it is counted again, now in both rows rather than only in the history row. Fixing that would need a per-report record, which the stored rows do not have. Changing the stored format is out of scope here.

Exceptions keep flowing out of doDeal to execute, which logs them, so failure handling does not change. A null rtuDtLast or dt on an existing last row no longer fails in the same cases as before. A null dt now throws even for an earlier rtuDt, which used to go to backfill. A null rtuDtLast with an earlier close day now goes to backfill instead of throwing. No new DbSv methods are needed: the deal methods call only getRmClientAmountLast, getRmClientAmountDay, getRmClientAmountByClientAndDate and the existing save and update calls.

Tests should cover several cases. First, an out-of-order pair on one day: newer first, then older. Both rows should end with the sum, the last row should keep the newer report's details, and the history times should count both. Second, the same pair in order, checked against the same totals. Third, an exact rtuDt repeat of the newest report, which writes nothing. Fourth, a late report for the current day when lastHistoryId points to nothing, which creates one linked history row. Fifth, a report with an earlier rtuDt but a later close day, which must still land in history only, with the last row untouched. Sixth, a genuine backfill for an earlier day, unchanged from today.

@@ -4,8 +4,10 @@
  * details of its newest report, plus history rows for its days; the last row points to the current
  * day's history row through lastHistoryId. doDeal compares the report's RTU time and close day
  * with the last row to decide whether the report starts the first record, adds to the current day,
- * opens a newer day, or is merged into an older day's history row. The other helpers only fill
- * fields, and DbSv calls persist them.
+ * opens a newer day, or is merged into another day's history row. A report for the current day
+ * always reaches both the last row and its history row, even when it arrives after a newer
+ * report, so the two stay in step. The deal helpers choose the writes; the other helpers only
+ * fill fields, and DbSv calls persist them.
  */
 package com.dy.rtuMw.server.rtuData.p206V1;
 
@@ -58,73 +60,131 @@
 
     private void doDeal(DbSv sv, SeClient clientVo, PrController controller, String rtuAddr, DataV1 dV1,
                         DataCd83CloseVo cdData) throws Exception {
-        // Reports are ordered by rtuDt against rtuDtLast. An equal value is treated as a duplicate
-        // and ignored. A later one is counted toward the current or a newer day. An earlier one, or
-        // a later one whose close day is before the current day, is treated as backfill into that
-        // day's history row.
+        // Reports are ordered by rtuDt against rtuDtLast and placed by close day against the last
+        // row's dt. An equal rtuDt is treated as a duplicate and ignored. A report closing on the
+        // last row's day is counted toward that day whether it is newer or older than the newest
+        // report. A newer report closing on a later day opens that day. Any other report is
+        // treated as backfill into its close day's history row.
         RmClientAmountDayLast poLast = sv.getRmClientAmountLast(clientVo.getId());
-        // For a client's first report, the history row is saved first so its id can be put into
-        // lastHistoryId before the last row itself is saved.
         if (poLast == null) {  //处理新的数据
-            poLast = newRmClientAmountLast(clientVo, dV1, cdData);
+            dealFirstData(sv, clientVo, dV1, cdData);
+            return ;
+        }
+        //已有最新数据
+        Date rtuDt = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.rtuDt);
+        if(rtuDt.equals(poLast.rtuDtLast)) {
+            return ;
+        }
+        // closeDt is read by dateFrom_yyyy_MM_dd1 for day decisions, while the same string is
+        // stored in closeDtLast through the full date-time parser.
+        Date upYmd = DateTime.dateFrom_yyyy_MM_dd1(cdData.closeDt);
+        if (upYmd.equals(poLast.dt)) {  //同一天的数据
+            if(rtuDt.after(poLast.rtuDtLast)) {
+                dealCurrentDayNewData(sv, clientVo, dV1, cdData, poLast);
+            }else {
+                dealCurrentDayLateData(sv, clientVo, dV1, cdData, poLast);
+            }
+        } else if(upYmd.after(poLast.dt) && rtuDt.after(poLast.rtuDtLast)) {  //更新的天数的数据
+            dealNewerDayData(sv, clientVo, dV1, cdData, poLast);
+        } else {  //补录的数据
+            dealSupplyData(sv, clientVo, dV1, cdData, upYmd);
+        }
+    }
+
+    /**
+     * For a client's first report, the history row is saved first so its id can be put into
+     * lastHistoryId before the last row itself is saved.
+     */
+    private void dealFirstData(DbSv sv, SeClient clientVo, DataV1 dV1, DataCd83CloseVo cdData) throws Exception {
+        RmClientAmountDayLast poLast = newRmClientAmountLast(clientVo, dV1, cdData);
+        newAndSaveHistoryDataDeal(sv, clientVo, dV1, cdData, poLast);
+        sv.saveRmClientAmountLast(poLast);
+    }
+
+    /**
+     * A newer report on the last row's day adds to its running totals and becomes its newest
+     * report. Example: the last row holds day D with amount 10. A later report closing on D with
+     * thisAmount 3 makes it 13 and adds 3 to the history row.
+     */
+    private void dealCurrentDayNewData(DbSv sv, SeClient clientVo, DataV1 dV1, DataCd83CloseVo cdData,
+                                       RmClientAmountDayLast poLast) throws Exception {
+        poLast = updateRmClientAmountLastBySameDateNewData(clientVo, dV1, cdData, poLast);
+        RmClientAmountDay poHistory = getLastHistory(sv, poLast);
+        if (poHistory == null) { //历史数据新申请处理
+            // The new history row copies the last row's totals, which already include this
+            // report, so its amount is not added twice.
             newAndSaveHistoryDataDeal(sv, clientVo, dV1, cdData, poLast);
-            sv.saveRmClientAmountLast(poLast);
-        } else {  //已有最新数据
-            // closeDt is read by dateFrom_yyyy_MM_dd1 for day decisions, while the same string is
-            // stored in closeDtLast through the full date-time parser.
-            if(!DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.rtuDt).equals(poLast.rtuDtLast)) {
-                if(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.rtuDt).after(poLast.rtuDtLast)
-                        && !DateTime.dateFrom_yyyy_MM_dd1(cdData.closeDt).before(poLast.dt)) {
-                    // Example: the last row holds day D with amount 10. A later report closing on
-                    // D with thisAmount 3 makes it 13 and adds 3 to the history row. A report
-                    // closing on D+1 with thisAmount 4 resets the last row to 4 and opens a new
-                    // history row.
-                    Date upYmd = DateTime.dateFrom_yyyy_MM_dd1(cdData.closeDt);
-                    if (upYmd.equals(poLast.dt)) {  //同一天的数据
-                        poLast = updateRmClientAmountLastBySameDateNewData(clientVo, dV1, cdData, poLast);
-                        RmClientAmountDay poHistory = null;
-                        // If lastHistoryId is null or finds no row, a new history row is built
-                        // from the last row and linked to it.
-                        if (poLast.lastHistoryId != null) {
-                            poHistory = sv.getRmClientAmountDay(poLast.lastHistoryId);
-                        }
-                        if (poHistory == null) { //历史数据新申请处理
-                            // The new history row copies the last row's totals, which already
-                            // include this report, so its amount is not added twice.
-                            newAndSaveHistoryDataDeal(sv, clientVo, dV1, cdData, poLast);
-                        } else {
-                            // The history row adds this report's amount and money itself and
-                            // copies its detail fields from lastPo, which was just set from the
-                            // same report.
-                            poHistory = updateRmClientAmountBySameDateNewData(clientVo, poHistory, poLast, dV1, cdData);
-                            sv.updateRmClientAmountDay(poHistory);
-                        }
-                    } else if(upYmd.after(poLast.dt)) {  //更新的天数的数据
-                        // A newer day drops the old day's running totals from the last row; that
-                        // day's history row keeps them.
-                        poLast = updateRmClientAmountLastByNewDateNewData(clientVo, dV1, cdData, poLast);
-                        newAndSaveHistoryDataDeal(sv, clientVo, dV1, cdData, poLast);
-                    }
-                    // This write runs for every report counted toward the current or a newer day.
-                    sv.updateRmClientAmountLast(poLast);
-                }else {  //补录的数据
-                    // Backfill finds the history row by client and close day and never changes the
-                    // last row, so a late report does not touch the current day's totals.
-                    Date upYmd = DateTime.dateFrom_yyyy_MM_dd1(cdData.closeDt);
-                    RmClientAmountDay poHistory = sv.getRmClientAmountByClientAndDate(clientVo.getId(), upYmd);
-                    if(poHistory == null) {
-                        // A null lastPo makes the row come straight from the report and leaves
-                        // lastHistoryId as it is.
-                        newAndSaveHistoryDataDeal(sv, clientVo, dV1, cdData, null);
-                    }else {
-                        // For an existing row for that day, amount, money and times are added to,
-                        // and the detail fields take this report's values.
-                        poHistory = updateOldRmClientAmountBySupplyData(clientVo, poHistory, dV1, cdData);
-                        sv.updateRmClientAmountDay(poHistory);
-                    }
-                }
-            }
-        }
+        } else {
+            // The history row adds this report's amount and money itself and copies its detail
+            // fields from lastPo, which was just set from the same report.
+            poHistory = updateRmClientAmountBySameDateNewData(clientVo, poHistory, poLast, dV1, cdData);
+            sv.updateRmClientAmountDay(poHistory);
+        }
+        sv.updateRmClientAmountLast(poLast);
+    }
+
+    /**
+     * An older report on the last row's day still belongs to that day's totals, so it is added to
+     * both the last row and its history row. Both keep the newest report's detail fields.
+     * Example: the last row holds day D with amount 10 and rtuDtLast 10:00. A report sent at
+     * 09:30 closing on D with thisAmount 3 makes both rows 13, and both still describe the 10:00
+     * report.
+     */
+    private void dealCurrentDayLateData(DbSv sv, SeClient clientVo, DataV1 dV1, DataCd83CloseVo cdData,
+                                        RmClientAmountDayLast poLast) throws Exception {
+        poLast = addLateDataToRmClientAmountLast(clientVo, cdData, poLast);
+        RmClientAmountDay poHistory = getLastHistory(sv, poLast);
+        if (poHistory == null) { //历史数据新申请处理
+            // As in the newer-report case, the new history row copies totals that already include
+            // this report.
+            newAndSaveHistoryDataDeal(sv, clientVo, dV1, cdData, poLast);
+        } else {
+            poHistory = addLateDataToRmClientAmount(clientVo, poHistory, cdData);
+            sv.updateRmClientAmountDay(poHistory);
+        }
+        sv.updateRmClientAmountLast(poLast);
+    }
+
+    /**
+     * A newer day drops the old day's running totals from the last row; that day's history row
+     * keeps them. Example: a report closing on D+1 with thisAmount 4 resets the last row to 4 and
+     * opens a new history row.
+     */
+    private void dealNewerDayData(DbSv sv, SeClient clientVo, DataV1 dV1, DataCd83CloseVo cdData,
+                                  RmClientAmountDayLast poLast) throws Exception {
+        poLast = updateRmClientAmountLastByNewDateNewData(clientVo, dV1, cdData, poLast);
+        newAndSaveHistoryDataDeal(sv, clientVo, dV1, cdData, poLast);
+        sv.updateRmClientAmountLast(poLast);
+    }
+
+    /**
+     * Backfill finds the history row by client and close day and never changes the last row. It
+     * only receives reports that do not close on the last row's day.
+     */
+    private void dealSupplyData(DbSv sv, SeClient clientVo, DataV1 dV1, DataCd83CloseVo cdData,
+                                Date upYmd) throws Exception {
+        RmClientAmountDay poHistory = sv.getRmClientAmountByClientAndDate(clientVo.getId(), upYmd);
+        if(poHistory == null) {
+            // A null lastPo makes the row come straight from the report and leaves
+            // lastHistoryId as it is.
+            newAndSaveHistoryDataDeal(sv, clientVo, dV1, cdData, null);
+        }else {
+            // For an existing row for that day, amount, money and times are added to,
+            // and the detail fields take this report's values.
+            poHistory = updateOldRmClientAmountBySupplyData(clientVo, poHistory, dV1, cdData);
+            sv.updateRmClientAmountDay(poHistory);
+        }
+    }
+
+    /**
+     * The current day's history row, or null if lastHistoryId is null or finds no row, in which
+     * case the caller builds a new history row from the last row and links it.
+     */
+    private RmClientAmountDay getLastHistory(DbSv sv, RmClientAmountDayLast poLast) throws Exception {
+        if (poLast.lastHistoryId != null) {
+            return sv.getRmClientAmountDay(poLast.lastHistoryId);
+        }
+        return null;
     }
 
     /**
@@ -189,7 +249,8 @@
 
     /**
      * Saves the row before linking lastPo to its id, so the caller must still save or update
-     * lastPo for the link to be stored, as doDeal does after each call with a non-null lastPo.
+     * lastPo for the link to be stored, as the deal helpers do after each call with a non-null
+     * lastPo.
      */
     private RmClientAmountDay newAndSaveHistoryDataDeal(DbSv sv, SeClient clientVo, DataV1 dV1, DataCd83CloseVo cdData, RmClientAmountDayLast lastPo) throws Exception {
         RmClientAmountDay poHistory = newRmClientAmountDay(clientVo, dV1, cdData, lastPo);
@@ -226,6 +287,27 @@
         lastPo.thisMoneyLast = cdData.thisMoney;
         lastPo.thisTimeLast = cdData.thisTime;
         lastPo.rtuDtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.rtuDt);
+        return lastPo;
+    }
+
+    /**
+     * Adds an older report to the running day totals only. The last-report fields keep the newest
+     * report, since this one was sent before it.
+     */
+    private RmClientAmountDayLast addLateDataToRmClientAmountLast(SeClient clientVo,
+                                                                 DataCd83CloseVo cdData,
+                                                                 RmClientAmountDayLast lastPo) throws Exception {
+        lastPo.clientId = clientVo.getId();
+        if(lastPo.amount != null) {
+            lastPo.amount = lastPo.amount + cdData.thisAmount;
+        }else {
+            lastPo.amount = cdData.thisAmount;
+        }
+        if(lastPo.money != null) {
+            lastPo.money = lastPo.money + cdData.thisMoney;
+        }else {
+            lastPo.money = cdData.thisMoney;
+        }
         return lastPo;
     }
 
@@ -287,8 +369,36 @@
     }
 
     /**
+     * Adds an older report on the current day to that day's history row. Sums and times change as
+     * in the same-day update, but the detail fields keep the newest report so the row still
+     * mirrors the last row.
+     */
+    private RmClientAmountDay addLateDataToRmClientAmount(SeClient clientVo,
+                                                          RmClientAmountDay poHistory,
+                                                          DataCd83CloseVo cdData) throws Exception {
+        poHistory.clientId = clientVo.getId();
+        if(poHistory.amount != null) {
+            poHistory.amount = poHistory.amount + cdData.thisAmount;
+        }else {
+            poHistory.amount = cdData.thisAmount;
+        }
+        if(poHistory.money != null) {
+            poHistory.money = poHistory.money + cdData.thisMoney;
+        }else {
+            poHistory.money = cdData.thisMoney;
+        }
+        if(poHistory.times != null) {
+            poHistory.times = poHistory.times + 1;
+        }else {
+            poHistory.times = 1;
+        }
+        return poHistory;
+    }
+
+    /**
      * Same sums as the same-day history update, but detail fields come straight from the report,
-     * since the last row is not used for backfill.
+     * since the last row is not used for backfill. Reports closing on the last row's own day never
+     * come here.
      */
     private RmClientAmountDay updateOldRmClientAmountBySupplyData(SeClient clientVo,
                                                                   RmClientAmountDay poHistory,
